The test promises "nothing when nobody is online", but for the two late chunks it only checks that the 16 wheat blocks are still there. A job that skipped the crops but still laid mud or spawned pigs or horses would pass unnoticed. Horses are also checked less closely than pigs. Only their total over four chunks is tested, never a single herd's size or whether it stands by the fence. The test should prove that an unqueued or dropped chunk gets nothing at all, and it should check each herd the way it checks each pen.

The second test builds chunks in two rows and then checks what the jobs did. For pigs it goes chunk by chunk. Each pen may hold at most two pigs, and every pig must be within a squared distance of 100 of the fence post at local (10, 10). For horses the loop over row 3 only adds `near(HorseEntity.class, ...).size()` into `horses` for the four fenced chunks. It asserts zero for the unfenced ones. At the end it requires `horses >= 2`. The comment says horses come in twos to fours and that a single chunk may get none. Neither rule is checked per chunk. A chunk with one horse, or five, or a herd spawned across the chunk away from the fence, would still pass as long as the total reaches two.

The last part of the test is about players leaving. Chunk (3, 9) is generated with nobody online. Chunk (6, 9) is generated while "Late" is online, and "Late" leaves one tick later. For both, the only assertion is `assertEquals(16, count(..., Blocks.f_50092_), ...)`. That shows the crop step never ran. But the jobs evidently have three more outputs: mud at y = -1, pigs and horses. Both chunks are laid with `fence` true, so all of them could apply. If the player check guarded only the crop step, the test would miss it.

I want one helper that states "this chunk was never worked" and covers everything a worked chunk can show. It checks that all 16 wheat remain with the existing message, that there is no mud on layer -1, and that `near` finds no pig and no horse. Both late assertions then call it with their current texts, so the wheat failure messages stay word for word. I leave out a corn count on layer 0. With 16 wheat on a 4 by 4 patch there is no room left on that layer, so it would add nothing.

I could instead repeat the four assertions inline at both call sites. The helper is shorter and keeps the two cases from drifting apart. It also sits naturally next to `count` and `near`, which already do the chunk-relative arithmetic. The helper assumes the chunk was laid with a field of 4. Both current callers use `generateChunk(..., 4, true)`, and I say so in its doc comment.

The `near` boxes need care, because stray animals from other chunks would break the new checks. Chunk (3, 9) has a box from x 40 to 72 and z 136 to 168. Row 3 boxes reach only z 40 to 72, and row 0 boxes reach z -8 to 24, so nothing spawned earlier can fall inside. Chunk (6, 9) spans x 88 to 120 at the same z, and the boxes are still 48 blocks apart. The players "Late" and "Later" are not pigs or horses, so they do not count.

For horses I turn the herd into a list and keep adding its size into `horses`, so the total assertion still holds. For fenced chunks I add two checks. The herd must be empty or hold two to four horses. Each horse must be within squared distance 100 of `new BlockPos(cx * 16 + 10, 0, 3 * 16 + 10)`, which is the fence post, since row 3 starts at z 48. This is the same bound and message the pig loop uses. Unfenced chunks keep `assertEquals(0, ..., "no fence, no horses")` unchanged.

Here is how the new checks change the outcome. Say the fenced chunk at cx 3 in row 3 got a single horse and the chunk at cx 6 got three. Today the total is 4, so `horses >= 2` passes. With the change, the cx 3 chunk fails with "herd of two to four: 1". Or say chunk (6, 9) keeps its 16 wheat but has mud under one column. Today the 16-wheat assertion passes. With the helper, the mud count is 1 and the test fails with "everyone left before it was worked: dropped: no mud".

No existing check is dropped or loosened. The pig checks, the mud and pig ranges, the horse total and both wheat messages all stay as they are. What the test now pins down is that a chunk which is never queued, or whose job is dropped, receives none of the jobs' outputs. It also pins down that every fenced chunk's herd has an allowed size and stands by its fence.

@@ -42,6 +42,14 @@
         return level.m_45976_(type, new AABB(cx * 16 - 8, -2, cz * 16 - 8, cx * 16 + 24, 4, cz * 16 + 24));
     }
 
+    /** A chunk laid with a 4 x 4 field that no job ever worked: all wheat left, no mud, no animals. */
+    private void assertNeverWorked(int cx, int cz, String why) {
+        assertEquals(16, count(cx, cz, 0, Blocks.f_50092_), why);
+        assertEquals(0, count(cx, cz, -1, ModBlocks.MUD_BLOCK.get()), why + ": no mud");
+        assertTrue(near(PigEntity.class, cx, cz).isEmpty(), why + ": no pigs");
+        assertTrue(near(HorseEntity.class, cx, cz).isEmpty(), why + ": no horses");
+    }
+
     @Test
     void aNewChunkWithAPlayerOnlineHasItsWheatPartlyReplacedByMatureCorn() {
         generateChunk(3, 0, 4, false);
@@ -82,9 +90,15 @@
             for (PigEntity pig : pen) assertTrue(pig.m_20183_().m_123331_(new BlockPos(cx * 16 + 10, 0, 10)) <= 100, "by the fence");
         }
         for (int i = 0; i < 8; i++) {
-            int herd = near(HorseEntity.class, 3 + 3 * i, 3).size();
-            if (i < 4) horses += herd;
-            else assertEquals(0, herd, "no fence, no horses");
+            int cx = 3 + 3 * i;
+            List<HorseEntity> herd = near(HorseEntity.class, cx, 3);
+            if (i < 4) {
+                horses += herd.size();
+                // A fenced chunk gets no herd or a herd of two to four, all close to the fence at
+                // local (10, 10); row 3 starts at z 48.
+                assertTrue(herd.isEmpty() || herd.size() >= 2 && herd.size() <= 4, "herd of two to four: " + herd.size());
+                for (HorseEntity horse : herd) assertTrue(horse.m_20183_().m_123331_(new BlockPos(cx * 16 + 10, 0, 3 * 16 + 10)) <= 100, "by the fence");
+            } else assertEquals(0, herd.size(), "no fence, no horses");
         }
         assertTrue(mud > 0 && mud < 24, "mud in some chunks: " + mud);
         assertTrue(pigs > 0 && pigs < 24, "pigs in some chunks: " + pigs);
@@ -97,7 +111,7 @@
         generateChunk(3, 9, 4, true);
         var late = Minecraft.m_91087_().joinWorld(server, "Late");
         tick(40);
-        assertEquals(16, count(3, 9, 0, Blocks.f_50092_), "generated with nobody online: never queued");
+        assertNeverWorked(3, 9, "generated with nobody online: never queued");
         // This chunk is generated while "Late" is online, who leaves one tick later, before the
         // work runs. The queued job must then be dropped.
         generateChunk(6, 9, 4, true);
@@ -105,6 +119,6 @@
         tick(1);
         Minecraft.m_91087_().joinWorld(server, "Later");
         tick(40);
-        assertEquals(16, count(6, 9, 0, Blocks.f_50092_), "everyone left before it was worked: dropped");
+        assertNeverWorked(6, 9, "everyone left before it was worked: dropped");
     }
 }
